A comment record that arrives without its text or a nickname is handled badly today. The getters return null, so the comment list can fail while rendering the text, and a reply can address the literal word "null". Missing text should read as empty. A missing or blank nickname should read as 未知用户, for the commenter and, on a reply, for the person answered. Ids must stay exactly as delivered, and complete records must read as before. It should also be possible to get a one-line message saying which record is incomplete and what it lacks.

The bean hands back whatever it holds. getCOMMENT_CONTENT, getTO_NICK_NAME and getNICK_NAME are each a single return of the field, and the comment above the accessors says outright that a null stays null. Gson fills the fields by name, so a key that is absent from the JSON simply leaves its String field null. Nothing between parsing and display notices, and the first sign of a gap is whatever the screen does with the null.

What the screen does is not good. TopicCommentsDetailAdapter passes getCOMMENT_CONTENT straight to Html.fromHtml, which fails on a null source, so one record without text can break the list. It also joins getTO_NICK_NAME into the reply prefix, and TopicCommentDetailActivity joins getNICK_NAME into the input hint. Java string concatenation turns a null into the four letters "null", so the user is invited to answer somebody called null.

I want to settle this in the bean rather than at each place that reads it. The adapter and the activity both depend on the same getters, and a guard repeated in each would drift. The setters are the wrong spot too: Gson writes fields directly by default, so a check in setNICK_NAME would never run for a parsed record. The getters are the one point every reader passes through.

For the text, an empty string is the right substitute. It is valid input for the HTML step and draws nothing, which is honest about a comment with no content. I only replace null there. A text that is already empty or made of spaces comes back untouched, since it causes no failure and rewriting it would alter a value that was really delivered.

For the names, an empty string would be a poor answer, because the reply prefix would show an @ with nothing after it. A short visible label, 未知用户, reads properly in both sentences and fits the Chinese text around it. Here I treat blank the same as null, since a nickname of spaces leaves the same hole. That does change what a blank nickname returns today, and the request covers it.

The class carries other name-like values, and it is tempting to fall back to NAME_CN, LOGON_ACCT or MOBILE when the nickname is absent. I decide against it. Those are different facts about a person, and someone with no nickname has not asked for the others to appear under a comment. A neutral label says only what is known, namely that the name did not arrive.

TO_NICK_NAME needs one more condition. On a comment that answers nobody, having no target name is normal, and returning a label would invent a person. So the label applies only when TO_USER_ID is present. The adapter decides between the two layouts with TextUtils.isEmpty on TO_USER_ID, which does not trim, so I use the same test: null or zero length means no target. An id of spaces counts as a target in both places, and they cannot disagree.

The ids are a separate matter. The activity calls equals on getUSER_ID, so a null there still fails, and it is worth asking whether that should also be softened. I think not in this class. An invented or empty id could compare equal to another empty id, or travel back to the server as if it were real. Text for the eye can have a substitute, but an identity cannot, so getUSER_ID keeps returning what it was given.

Substituting quietly has a cost: the faulty data becomes harder to see. That is why the bean also gains describeMissingFields, which inspects the stored fields rather than the softened getters and returns one line naming the gaps. It looks at ANSWER_COMMENT_ID, USER_ID, NICK_NAME and COMMENT_CONTENT, plus TO_NICK_NAME when there is a target. A caller can log the line, or use it to skip a record whose USER_ID is absent before comparing it.

The message has to let someone find the record, so it starts with ANSWER_COMMENT_ID, TOPICS_ANSWER_ID and RN. If the comment id is itself the missing part, the answer id and the row value still narrow it down. It prints field names for the gaps and never copies a nickname or the comment text, because such a line probably ends up in a log. A complete record gives null, so the caller has a plain test and no empty message to filter.

Take a reply with ANSWER_COMMENT_ID "81", TOPICS_ANSWER_ID "7", RN 3, USER_ID "15", TO_USER_ID "22", and null for both nicknames and the text. Today all three getters return null. Afterwards the text is "" and both names are 未知用户, so the hint reads 回复未知用户. The description is "Topic comment (ANSWER_COMMENT_ID=81, TOPICS_ANSWER_ID=7, RN=3) is missing NICK_NAME, COMMENT_CONTENT, TO_NICK_NAME".

Now take an ordinary comment with every checked value set, TO_USER_ID "" and TO_NICK_NAME null. getTO_NICK_NAME returns null today and still does, because there is no one to label, and the description is null as well. A record with nickname "Lee" and text "<b>ok</b>" returns exactly those strings both before and after, so complete data sees no difference.

The label is a static constant, and Gson leaves static fields out by default, so it does not become part of the JSON. The instance fields keep their names and stay null when nothing was delivered, which means serialising a bean again does not write the label or the empty text into it. Two comments do become false and have to change: the class header, which claims there is no other logic, and the accessor note about null.

Tests should pin the raw cases as firmly as the softened ones. I would check null, "" and "  " for NICK_NAME, the same three for TO_NICK_NAME with and without a TO_USER_ID, and null against "" for COMMENT_CONTENT. getUSER_ID must still return null when unset. For the description I would assert the full text for several gaps at once, so that order and separators are fixed, and null for a complete record. Parsing a JSON object with absent keys through Gson would confirm the path that matters in practice.

@@ -1,6 +1,8 @@
 /*
- * Holds one comment record from a topic-answer comment list. It has only fields and matching
- * getters and setters, and no other logic. It extends BaseListBean with itself as the type
+ * Holds one comment record from a topic-answer comment list. It has fields with matching getters
+ * and setters. The getters for the comment text and the two nicknames stand in for a value the
+ * record arrived without, and describeMissingFields() tells which values were absent.
+ * It extends BaseListBean with itself as the type
  * argument, so whatever list handling that base offers is typed to this bean. Nearly every value
  * is a String, including ids and times, so callers compare and parse them as text. Only RN and SEX
  * are int, and each reads 0 when never set.
@@ -8,6 +10,12 @@
 package com.garvevo.mylapp.model.response;
 
 public class TopicCommentListBean extends BaseListBean<TopicCommentListBean> {
+
+    /**
+     * Shown in place of a nickname the record arrived without. Gson skips static fields by default,
+     * so this is not read from or written to JSON.
+     */
+    private static final String UNKNOWN_NAME = "未知用户";
 
     /**
      * Gson, which this package uses to parse JSON, matches fields by their declared names by
@@ -57,7 +65,9 @@
 
     /**
      * Each accessor stores and returns the value exactly as given, with no null check or trimming,
-     * so a null stays null.
+     * so a null stays null. The exceptions are getCOMMENT_CONTENT, getNICK_NAME and
+     * getTO_NICK_NAME, which return something that can be displayed when the value is missing.
+     * Ids are never replaced, because an invented id could be compared or sent as if it were real.
      */
     public String getUSER_ID() {
         return USER_ID;
@@ -75,7 +85,14 @@
         this.TO_USER_NAME_CN = TO_USER_NAME_CN;
     }
 
+    /**
+     * Returns an empty string when the record has no text, because the comment list passes this
+     * value straight to Html.fromHtml, which fails on null. The field itself stays null.
+     */
     public String getCOMMENT_CONTENT() {
+        if (COMMENT_CONTENT == null) {
+            return "";
+        }
         return COMMENT_CONTENT;
     }
 
@@ -118,7 +135,15 @@
         this.TOPICS_ANSWER_ID = TOPICS_ANSWER_ID;
     }
 
+    /**
+     * A null is normal when the comment answers nobody, and is then returned as it is. When
+     * TO_USER_ID is present, a null or blank nickname reads as UNKNOWN_NAME, so that text built
+     * from it does not show the word null.
+     */
     public String getTO_NICK_NAME() {
+        if (hasReplyTarget() && isBlank(TO_NICK_NAME)) {
+            return UNKNOWN_NAME;
+        }
         return TO_NICK_NAME;
     }
 
@@ -126,7 +151,14 @@
         this.TO_NICK_NAME = TO_NICK_NAME;
     }
 
+    /**
+     * A null or blank nickname reads as UNKNOWN_NAME. NAME_CN, LOGON_ACCT and MOBILE are not used
+     * instead, because the commenter has not chosen to show them.
+     */
     public String getNICK_NAME() {
+        if (isBlank(NICK_NAME)) {
+            return UNKNOWN_NAME;
+        }
         return NICK_NAME;
     }
 
@@ -253,4 +285,50 @@
     public void setTOPICS_ID(String TOPICS_ID) {
         this.TOPICS_ID = TOPICS_ID;
     }
+
+    /**
+     * Names the values this record should have but arrived without, as one line for a log or an
+     * error report, or returns null when nothing is missing. It checks the stored values, not what
+     * the getters substitute. Of the record's contents it repeats only two ids and RN, never a
+     * name or the comment text.
+     */
+    public String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "ANSWER_COMMENT_ID", ANSWER_COMMENT_ID);
+        appendIfBlank(missing, "USER_ID", USER_ID);
+        appendIfBlank(missing, "NICK_NAME", NICK_NAME);
+        appendIfBlank(missing, "COMMENT_CONTENT", COMMENT_CONTENT);
+        if (hasReplyTarget()) {
+            appendIfBlank(missing, "TO_NICK_NAME", TO_NICK_NAME);
+        }
+        if (missing.length() == 0) {
+            return null;
+        }
+        return "Topic comment (ANSWER_COMMENT_ID=" + ANSWER_COMMENT_ID
+                + ", TOPICS_ANSWER_ID=" + TOPICS_ANSWER_ID
+                + ", RN=" + RN
+                + ") is missing " + missing;
+    }
+
+    /**
+     * Uses the same test as the comment list, which does not trim, so a TO_USER_ID of only spaces
+     * still counts as a target.
+     */
+    private boolean hasReplyTarget() {
+        return TO_USER_ID != null && !TO_USER_ID.isEmpty();
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (!isBlank(value)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
